The nurse-service result and state codes reuse the same few digits with different meanings. "1" means both sides must authenticate again in one group and both sides are recognised in another, while "2" marks a finished detail but a task still running. Every screen has to work out for itself which codes concern the nurse, which concern the patient and which mean done, and a slip compiles silently. We want one shared place that answers these questions for authentication results, recognition results, task state, detail state and the pause page. Existing constants and their values must stay unchanged.

The class holds only string constants, and its header already admits the difficulty: several groups share digits, and a value has meaning only together with the field it is compared against. That rule lives in prose alone. Every constant is a plain String, so the compiler accepts an authentication code compared with a recognition constant, and nothing fails visibly when that happens.

The two identity groups are the sharpest case because each code carries two facts at once. AUTHENTICATION_PATIENT_NEED is "2" and AUTHENTICATION_NURSE_NEED is "3", with "1" for both and "4" for neither. To learn whether the patient must authenticate, a caller has to remember that two codes say yes. Testing only AUTHENTICATION_PATIENT_NEED looks complete, yet it misses the case where both parties are due.

Recognition uses the same digits for the opposite statement. RECOGNIZE_BOTH_PASS is "1" and RECOGNIZE_BOTH_NOT_PASS is "4", while "2" says the nurse passed and "3" says the patient did. So "1" is the worst outcome in one group and the best in the other, and "2" names the patient in one and the nurse in the other. Someone who learns one group and carries the habit over gets a wrong answer that still reads well.

The state groups have a milder form of this. A task is complete at "3" and merely executing at "2", but a detail is already nursed at "2" and in progress at "1". The pause values use "1" and "2" yet again, and their own comment warns against comparing them in the same field as the task states. In each case the question a screen asks is simple, and only the digit behind it is easy to confuse.

I want to place small static methods directly beside the group they read, each named after the question and not the digit. isPatientAuthenticationNeeded and isNurseAuthenticationNeeded each accept the shared code and the code for their own party. isNurseRecognized and isPatientRecognized do the same for recognition. isTaskCompleted, isDetailNursed and isStopTimeSubmitPage each compare with one constant. The parameter names say which field is expected, which is the information a bare string lacks.

Enums would give real type safety, and they are the obvious alternative. They would also change the type of constants that other code probably compares with strings or uses as case labels, and the codes probably travel as text to and from a server. Renumbering the groups so that digits never overlap is ruled out for the same reason. Methods on top of the untouched constants give the readable question without asking any present caller to move, and screens can adopt them one at a time.

Taking "1" as an example, today a caller holding it as an authentication result and testing AUTHENTICATION_PATIENT_NEED.equals(code) gets false, although the patient is due. With the new method, isPatientAuthenticationNeeded("1") is true, and so is isNurseAuthenticationNeeded("1"). The same "1" given to isPatientRecognized is also true, but there it means the patient has passed. For "2", patient authentication is needed and nurse authentication is not, while on the recognition side the nurse is recognised and the patient is not. isTaskCompleted("2") is false and isDetailNursed("2") is true.

Unknown input needs a settled answer. Calling equals on the constant makes null and any undefined code yield false without an exception, in every method. For the recognition and completion questions that is the cautious reading, since nothing counts as passed or done without a matching code. For the authentication questions false is weaker: it also covers AUTHENTICATION_THIRD, the password-free code, which names neither party. I state in the comment that false does not by itself mean the patient has passed, so nobody takes it as proof of identity. A screen that must treat "5" specially still compares with that constant first.

I am not adding a method for every constant. Fixed-point tasks have a plain yes and no pair, and wrapping each remaining value would only repeat its name. The methods cannot detect a code handed over from the wrong field either: a recognition "1" passed to an authentication method still returns true. The header should therefore say that the caller chooses the method by the field the code came from, and that an undefined code gives false. Its existing statement about shared digits remains correct and explains why the methods sit group by group.

A test should walk the full table for the two identity groups, "1" to "5" for authentication and "1" to "4" for recognition, checking both parties each time, because a swapped nurse and patient constant is the most likely mistake. It should also pin that "2" is finished for a detail and not for a task, that "3" completes a task, that only "1" is the pause submit page, and that null and an undefined code such as "9" give false everywhere. Constant values do not move, so existing comparisons keep their results; moving screens over to the methods is separate work that still has to be checked place by place.

@@ -5,7 +5,9 @@
  * equals, and "1" never equals the int 1. The groups reuse the same digits:
  * AUTHENTICATION_BOTH_NEED, RECOGNIZE_BOTH_PASS, TASK_NOT_STARTED, FIXED_POINT_TASK and
  * TASK_STOP_TIME_SUBMIT are all "1". A value therefore has meaning only together with the field it
- * is compared against.
+ * is compared against. The static methods beside the result and state groups read a code of their
+ * own group only: the caller picks the method by the field the code came from, and a code that the
+ * group does not define, null included, gives false.
  */
 package com.norretia.lcsa.lcsap.constant;
 
@@ -44,20 +46,73 @@
     public static final String AUTHENTICATION_NURSE_NEED = "3";//护士认证码
     public static final String AUTHENTICATION_BOTH_NOT_NEED = "4";//双方都不需要
     public static final String AUTHENTICATION_THIRD = "5";//免密登录
+
+    /**
+     * Whether this authentication result asks the patient to authenticate again. False covers
+     * AUTHENTICATION_THIRD and undefined codes too, so it does not by itself mean that the patient
+     * has passed.
+     */
+    public static boolean isPatientAuthenticationNeeded(String authenticationResult) {
+        return AUTHENTICATION_BOTH_NEED.equals(authenticationResult)
+                || AUTHENTICATION_PATIENT_NEED.equals(authenticationResult);
+    }
+
+    /**
+     * The nurse's side of isPatientAuthenticationNeeded, with the same reading of false.
+     */
+    public static boolean isNurseAuthenticationNeeded(String authenticationResult) {
+        return AUTHENTICATION_BOTH_NEED.equals(authenticationResult)
+                || AUTHENTICATION_NURSE_NEED.equals(authenticationResult);
+    }
+
     //护士到达/服务对象识别
     public static final String RECOGNIZE_BOTH_PASS = "1";//双方识别通过
     public static final String RECOGNIZE_NURSE_PASS = "2";//护士到达通过
     public static final String RECOGNIZE_PATIENT_PASS = "3";//服务对象识别通过
     public static final String RECOGNIZE_BOTH_NOT_PASS = "4";//双方都不通过
+
+    /**
+     * Whether the nurse's arrival passed under this recognition result. Here "1" is the best
+     * outcome, while among the authentication results it means that both parties are still due.
+     */
+    public static boolean isNurseRecognized(String recognizeResult) {
+        return RECOGNIZE_BOTH_PASS.equals(recognizeResult)
+                || RECOGNIZE_NURSE_PASS.equals(recognizeResult);
+    }
+
+    /**
+     * Whether the patient was recognized under this recognition result.
+     */
+    public static boolean isPatientRecognized(String recognizeResult) {
+        return RECOGNIZE_BOTH_PASS.equals(recognizeResult)
+                || RECOGNIZE_PATIENT_PASS.equals(recognizeResult);
+    }
+
     //任务完成字典
     public static final String TASK_NOT_STARTED = "1";
     public static final String TASK_EXECUTING = "2";
     public static final String TASK_COMPLETED = "3";
+
+    /**
+     * Whether a whole task is done. For the state of a single detail use isDetailNursed.
+     */
+    public static boolean isTaskCompleted(String taskState) {
+        return TASK_COMPLETED.equals(taskState);
+    }
+
     public static final String FIXED_POINT_TASK = "1";//是否定点任务:是
     public static final String NOT_FIXED_POINT_TASK = "0";//是否定点任务:否
     public static final String DETAIL_NURSED = "2";
     public static final String DETAIL_NURSING = "1";
     public static final String DETAIL_NOT_NURSE = "0";
+
+    /**
+     * Whether a single detail is done. Its "2" is the digit of a task that is still executing.
+     */
+    public static boolean isDetailNursed(String detailState) {
+        return DETAIL_NURSED.equals(detailState);
+    }
+
     /**
      * The button codes "7" to "12" do not collide with each other, but they overlap the two-digit
      * values "16" and up only in length, not in text.
@@ -82,6 +137,14 @@
      */
     public static final String TASK_STOP_TIME_SUBMIT = "1";//暂停时间提交页
     public static final String TASK_STOP_TIME = "2";//暂停时间
+
+    /**
+     * Whether this pause value stands for the page that submits the pause time.
+     */
+    public static boolean isStopTimeSubmitPage(String stopTimeType) {
+        return TASK_STOP_TIME_SUBMIT.equals(stopTimeType);
+    }
+
     /**
      * These service type keys are lowercase words rather than digits, and they are matched exactly
      * as written.
